Feed items can be written to JSON with toJson, and the JSON records the subclass name in className. But there is no way to read that JSON back: the only fromJson always returns null. Deserializing with the base type loses the subclass even though the stored text says which one it was.

Please add a way to rebuild an item from its JSON as the subclass named in className. Subclasses should be able to make themselves known for this. Unknown or missing names should fall back to a plain NewsCardItem. Bad input should give null, as toJson does on failure.

Today the class writes itself to JSON through SmartInfoStream.GSON in toJson, which swallows any exception and returns null. The constructor stores getClass().getSimpleName() in className. The comment next to it says this is done so a subclass such as NewsCardItemAd shows up under its own name in stored JSON. The read side of that round trip does not exist. The static fromJson() takes no argument and just returns null.

The result is that the className tag is written but nothing ever uses it. Anyone who wants an item back from stored text has to call Gson directly with a fixed target class. If they pass NewsCardItem.class, they get a base instance whose className field still says "NewsCardItemAd", while its runtime type is NewsCardItem and any subclass fields are dropped. The stored text describes one type and the object in memory is another.

What I want is an overload, fromJson(String json), that reads className first and then deserializes into the right class. The obvious way to turn a simple name into a class would be Class.forName. But className holds only the simple name, not a package, so that approach would mean guessing the package. It would also tie stored data to where classes happen to live, and let stored text decide which class gets loaded. I prefer an explicit registry: a static map from simple name to Class<? extends NewsCardItem>, filled through a public registerType method. NewsCardItem registers itself in a static block, so the base name always resolves.

I also considered a Gson TypeAdapterFactory that dispatches on className. That would need to be installed on the GSON instance, which is built in SmartInfoStream, not here. The feature is about this class's own JSON shape, so keeping the dispatch next to toJson and the className constant is the smaller and more local choice. The registry key uses the same rule as the constructor, type.getSimpleName(). So whatever the constructor writes is exactly what registerType stores under.

For the map I use a ConcurrentHashMap. Subclasses will probably register from their own static initializers or from app start-up code, and that can happen on a different thread from the one reading cached cards. ConcurrentHashMap rejects null keys, but the lookup key always comes from getAsString on a JSON primitive, which is never null. registerType ignores a null type rather than throwing. If two subclasses in different packages share a simple name, the later registration wins. They would already collide in the stored className anyway, so the registry cannot do better than that, and the javadoc says so.

Parsing happens in two steps. First SmartInfoStream.GSON.fromJson(json, JsonObject.class) turns the text into a tree. A private resolveType helper then reads the member named by the existing SerializedName_className constant. If that member is present and a primitive, and its string is registered, the helper returns that class. Otherwise it returns NewsCardItem.class. Finally GSON.fromJson(object, type) builds the instance from the tree, so the text is only parsed once.

Gson uses the no-argument constructor when there is one. So the constructor sets className to the target type's simple name, and then the JSON value overwrites it. For a registered type the two are the same. For an unknown name, the fallback NewsCardItem keeps the unknown name from the JSON, which keeps the stored tag intact if the item is written out again.

Failure handling follows toJson. A null or empty string returns null straight away. The literal text "null" parses to JsonNull rather than a JsonObject, so Gson throws, which is caught and turned into null. Malformed text, or text that is valid JSON but not an object, such as an array, makes Gson throw. That is caught and turned into null. So callers need one null check, just as they already do for toJson.

An example makes the difference concrete. Take the text {"itemViewType":13,"dataType":2,"timeStamp":1000,"className":"NewsCardItemAd"}. Today the only built-in reader is fromJson(), which ignores the text and returns null. With the new overload, if NewsCardItemAd has called registerType, the result is a NewsCardItemAd with itemViewType 13, dataType 2 and timeStamp 1000. If it has not registered, the result is a NewsCardItem with those same three values and className still "NewsCardItemAd". A second example is {"itemViewType":14} with no className. resolveType falls back to NewsCardItem, and the constructor leaves className as "NewsCardItem". For "[1,2]" the tree parse throws and the result is null.

Some things stay as they are. channelBean and isFromCache are transient, so a rebuilt item still has channelBean null and isFromCache false until the setters run. The existing comment above those fields already says this, and callers that restore from a cache will still need to call setFromCache(true) themselves. The no-argument fromJson() remains and still returns null, because other code may call it. I only extend its comment to point at the new overload. Since the overload has a different parameter list, calls to fromJson() still resolve to the old method. Code that takes a NewsCardItem, such as CardsItemAdPlaceHolder.setNewsBean or TxtImgHolder.onBindViewHolder, is not affected by any of this.

Whether only itemViewType survives depends on how GSON is configured. It is the only field marked @Expose, so a GSON built with excludeFieldsWithoutExposeAnnotation would drop the rest. That is probably not the configuration here, since toJson is meant to store timeStamp and className too, but it still has to be checked. Either way, the new read path uses the same instance as toJson, so writing and reading stay symmetric.

Beyond the methods themselves, the imports need JsonElement and JsonObject from Gson, plus java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment at the top of the file and the comment in the constructor should mention that className is now read back, and the toJson comment should point at the reader.

A test should pin several things down. A registered subclass should round-trip through toJson and fromJson(String) with its runtime type and field values unchanged. An unregistered className should come back as a base NewsCardItem that keeps the unknown name. Missing, null or non-string className values should fall back to the base class. Null, empty, "null", malformed and array inputs should all yield null. Transient fields should come back at their defaults. Registering a second class under the same simple name should replace the first.

@@ -3,10 +3,14 @@
  * here. At construction, className records the runtime subclass's simple name, so stored JSON
  * shows which subclass produced it. The channelBean and isFromCache fields are transient, so they
  * are kept only in memory and are left out of both JSON and Java serialization. print is a debug
- * helper that logs each element of a list.
+ * helper that logs each element of a list. fromJson(String) reads className back and rebuilds the
+ * item as the subclass registered under that name, falling back to NewsCardItem for names that
+ * nobody registered.
  */
 package f.f.f.tbl.f.infostream.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A card item to show
@@ -28,6 +34,17 @@
 
     public static final int ITEM_TYPE_INFOSTREAM = 13;
     public static final int ITEM_TYPE_FOOTER = 14;
+
+    /**
+     * Types that fromJson(String) can restore, keyed by the simple name that the constructor
+     * stores in className.
+     */
+    private static final Map<String, Class<? extends NewsCardItem>> REGISTERED_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        REGISTERED_TYPES.put(NewsCardItem.class.getSimpleName(), NewsCardItem.class);
+    }
 
     @Expose
     @SerializedName("itemViewType")
@@ -51,7 +68,7 @@
 
     public NewsCardItem() {
         // getClass() returns the runtime type, so a NewsCardItemAd stores "NewsCardItemAd", not
-        // "NewsCardItem".
+        // "NewsCardItem". fromJson(String) looks this name up to choose the type to rebuild.
         className = getClass().getSimpleName();
     }
 
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Returns null if Gson throws, so callers must handle a null result.
+     * Returns null if Gson throws, so callers must handle a null result. fromJson(String) reads
+     * the result back.
      */
     public String toJson() {
         try {
@@ -110,8 +128,54 @@
         }
     }
 
+    /**
+     * Kept for existing callers; always returns null. Use fromJson(String) to read JSON back.
+     */
     public static NewsCardItem fromJson() {
         return null;
+    }
+
+    /**
+     * Makes fromJson(String) restore JSON whose className equals the simple name of the given
+     * type as an instance of that type. A later registration under the same simple name replaces
+     * the earlier one. A null type is ignored.
+     */
+    public static void registerType(Class<? extends NewsCardItem> type) {
+        if (type != null) {
+            REGISTERED_TYPES.put(type.getSimpleName(), type);
+        }
+    }
+
+    /**
+     * Rebuilds an item from JSON written by toJson, as the type registered under its className.
+     * A missing, non-string or unregistered className gives a plain NewsCardItem that keeps the
+     * stored name. Returns null for null, empty or unreadable input. Transient fields keep their
+     * defaults, as described on the fields.
+     */
+    public static NewsCardItem fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JsonObject object = SmartInfoStream.GSON.fromJson(json, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            return SmartInfoStream.GSON.fromJson(object, resolveType(object));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Class<? extends NewsCardItem> resolveType(JsonObject object) {
+        JsonElement name = object.get(SerializedName_className);
+        if (name != null && name.isJsonPrimitive()) {
+            Class<? extends NewsCardItem> type = REGISTERED_TYPES.get(name.getAsString());
+            if (type != null) {
+                return type;
+            }
+        }
+        return NewsCardItem.class;
     }
 
     /**
